The bridge lets a game query and request the microphone permission, but a game with camera activities cannot do the same. Sending type "camera" to authorizationStatus, requestPermission or jumpPermissionSettingPage only returns a parameter error, even though the settings jump already has a mapping for it. All three endpoints should accept "camera". The status query should answer "authorized", "denied" or "not_determined", and the request should answer "authorized" or "denied" once the user has decided. Refusing one permission must not affect the status of the other. Microphone handling and the rejection of other types stay as they are.

The gate for all permission types is checkPermission, which returns true when a type has to be rejected. Today its list holds a single entry, "micphone", so every other string is turned away. The comment in authorizationStatus says so outright, naming "camera" as an example of input that gets responseErrorParams.

What makes this look like an unfinished feature rather than a deliberate limit is the mapping in jumpPermissionSettingPage. Its when expression already translates "camera" to "CAMERA" next to the microphone entry. As long as the shared check accepts only "micphone", that entry can never be reached, so the vocabulary for the camera exists while the behaviour does not.

Take params of {"type":"camera"} sent to authorizationStatus. permissionType becomes "camera", isBlank is false, the list does not contain it, the negation makes the whole expression true, and the game receives the parameter error. It learns nothing about the actual permission. The same value sent to requestPermission also stops at the check, so no system prompt appears.

Widening the list alone would not be enough. Both permission endpoints compare permissionType with "micphone" after the check, and a camera type would fail that comparison. I therefore need a real camera path in each of them, placed right after the check and returning before the microphone comparison is reached. That leaves the microphone code alone.

The first design question is which permission API to use. The microphone goes through JoJoPermissionManager with a scene and a Permission entry. That scene probably carries wording or policy meant for voice recording, and reusing it for the camera could show the user the wrong explanation. PermissionUtils is already imported here and works directly with platform permission names, so I use it with Manifest.permission.CAMERA. The cost is that the two types go through different helpers; if the permission manager later gains a suitable camera scene, only two small private functions need to change.

The second question is how to tell "denied" from "not_determined". A plain grant check gives only yes or no, which is why the handler keeps mMicrophonePermissionRequestFail. The camera needs the same kind of memory, but it must not share that field. With one flag, refusing the camera would make a microphone that has never been requested report "denied", and a granted microphone would wipe out a camera refusal. So I add mCameraPermissionRequestFail beside it. A set of denied types would also work, but it would mean rewriting the microphone code for the sake of two booleans.

With the new lines, {"type":"camera"} passes the check and authorizationStatus hands over to queryCameraStatus. On a fresh handler with the camera not granted, hasPermission is false and the flag is false, so the status is "not_determined". If the user then refuses the prompt, onDenied sets the flag and emits "denied", and the next query also gives "denied" because the flag is now true and the grant is still missing.

Grant takes priority over the flag. If the user refuses and later allows the camera in system settings, queryCameraStatus sees the grant, clears the flag and answers "authorized". Checking the flag first without clearing it would leave the game stuck on a stale refusal. The when expression puts hasPermission at the top, so the order is explicit as well as the reset.

The flag lives in the handler object and is not stored, which matches the microphone flag as the class comment describes it. After a restart, a camera refused earlier is reported as "not_determined" until it is requested again. That is imprecise, but it is the existing contract for the microphone, and persisting only the camera flag would make the two types behave differently for no clear gain. The handler is created without arguments wherever it is registered, and an extra private field with a default value does not disturb that.

For the request itself, a SimpleCallback is enough because the game only distinguishes granted from refused. Each callback method emits one status and completes the stream. Nothing is emitted when the request starts, so the game waits for the actual decision. When the camera is already granted, the library reports that through onGranted and the game receives "authorized". Both camera functions subscribe on the main thread, since the prompt is UI work and the flag is then read and written on one thread.

The settings jump needs no new logic. Once the shared check accepts "camera", its existing mapping becomes reachable and the type no longer ends in an error. I only update the comment in the else branch, because that branch is now purely a guard: both accepted types are mapped above it, and it matters only if someone later extends the check without extending the mapping.

Rejection stays strict. An empty type is blank and is refused; "location" is in neither place and is refused; "Camera" with a capital letter is refused too, since contains compares exactly. I keep the existing "micphone" spelling because games send it today, and I add no aliases for the camera. Several comments would become false or incomplete, namely the file header, the class comment, the one above the check in authorizationStatus and the one on checkPermission, so they change along with the code.

One thing to confirm outside this code is that the app manifest declares the camera permission. Without the declaration the system never shows the prompt, and the request can only end in "denied". The camera activities probably need that declaration anyway, but it should be checked before a game relies on this.

Tests should pin the type gate first: "camera" accepted by all three endpoints, and "", "Camera" and "location" still receiving the parameter error. Then the status sequence: not granted and never asked gives "not_determined", a refusal gives "denied" from both the request and the next query, and a later grant gives "authorized". The most valuable case is independence, where a camera refusal is followed by a microphone query, and the reverse, each checking that the other type's answer has not moved.

@@ -5,11 +5,13 @@
  * responseSuccess, responseError or responseErrorParams. Plain reads answer at once with
  * Observable.just. Endpoints that touch UI or permissions wrap their work in Observable.create on
  * the Android main thread and emit one result when the user acts. The only state shared between
- * calls is mMicrophonePermissionRequestFail: requestPermission sets it on a denial, and
- * authorizationStatus reads it and clears it.
+ * calls is the two denial flags, mMicrophonePermissionRequestFail and
+ * mCameraPermissionRequestFail: requestPermission sets the flag of the type that was denied, and
+ * authorizationStatus reads that flag and clears it once the permission is granted.
  */
 package com.brinovel.JoJoSherlock.common.bridge
 
+import android.Manifest
 import androidx.appcompat.app.AppCompatActivity
 import cn.ralneza.android.core.common.permission.define.Permission
 import cn.ralneza.android.core.common.permission.manager.JoJoPermissionManager
@@ -38,8 +40,8 @@
 import timber.log.Timber
 
 /**
- * The microphone denial flag is an instance field and is never written to any cache, so it lasts
- * only as long as this handler object.
+ * The microphone and camera denial flags are instance fields and are never written to any cache,
+ * so they last only as long as this handler object.
  */
 @ApiPath(path = "jojo://com.jaltetro.bridge.sherlock.GameSherlockHandler")
 class GameSherlockHandler : BridgeApi() {
@@ -48,6 +50,13 @@
      * 麦克风授权请求失败(拒绝/点击)
      */
     private var mMicrophonePermissionRequestFail: Boolean = false
+
+    /**
+     * 相机授权请求失败(拒绝)
+     * Kept apart from the microphone flag, so that refusing one permission never changes the
+     * status reported for the other.
+     */
+    private var mCameraPermissionRequestFail: Boolean = false
 
     /**
      * 获取基础信息
@@ -361,7 +370,10 @@
     }
 
     /**
-     * 查询权限（麦克风权限）
+     * 查询权限（麦克风权限、相机权限）
+     * params_data: {
+     *     "type": "micphone" | "camera"
+     * }
      * "not_determined", "denied", "authorized"
      */
     @ApiEndpoint
@@ -373,11 +385,15 @@
 
         // 接收参数
         val permissionType = params.toJSONObject()?.optString("type").orEmpty()
-        // checkPermission returns true for input to reject. For example, "" or "camera" get
-        // responseErrorParams, and only "micphone" continues.
+        // checkPermission returns true for input to reject. For example, "" or "location" get
+        // responseErrorParams, and only "micphone" and "camera" continue.
         if (checkPermission(permissionType)) {
             val response = responseErrorParams()
             return Observable.just(response)
+        }
+        // 相机权限
+        if (permissionType == "camera") {
+            return queryCameraStatus()
         }
         if (permissionType == "micphone") {
             val permissionCode = "MICROPHONE"
@@ -418,7 +434,10 @@
     }
 
     /**
-     * 调用权限（麦克风权限）
+     * 调用权限（麦克风权限、相机权限）
+     * params_data: {
+     *     "type": "micphone" | "camera"
+     * }
      * "authorized", "denied", "not_determined"
      */
     @ApiEndpoint
@@ -433,6 +452,10 @@
         if (checkPermission(permissionType)) {
             val response = responseErrorParams()
             return Observable.just(response)
+        }
+        // 相机权限
+        if (permissionType == "camera") {
+            return requestCamera()
         }
         if (permissionType == "micphone") {
             val permissionCode = "MICROPHONE"
@@ -520,8 +543,9 @@
             "micphone" -> "MICROPHONE"
             "camera" -> "CAMERA"
             else -> {
-                // The return inside this when branch exits the whole function, so nothing is
-                // cleared and settings are not opened.
+                // checkPermission accepts only the two types mapped above, so this branch guards
+                // against a type that is accepted there later but not mapped here. The return
+                // exits the whole function, so nothing is cleared and settings are not opened.
                 val response = responseErrorParams()
                 return Observable.just(response)
             }
@@ -542,9 +566,63 @@
 
     /**
      * Returns true when the type must be rejected: it is blank, or it is not in the accepted list,
-     * which holds only "micphone". Callers pass the type field from params in as gameEngine.
+     * which holds "micphone" and "camera". Callers pass the type field from params in as
+     * gameEngine.
      */
     private fun checkPermission(gameEngine: String): Boolean {
-        return gameEngine.isBlank() || !listOf("micphone").contains(gameEngine)
+        return gameEngine.isBlank() || !listOf("micphone", "camera").contains(gameEngine)
+    }
+
+    /**
+     * 查询相机权限状态
+     * "not_determined", "denied", "authorized"
+     */
+    private fun queryCameraStatus(): Observable<String> {
+        // 回调结果
+        return Observable.create<String> { emitter ->
+            val hasPermission = PermissionUtils.isGranted(Manifest.permission.CAMERA)
+            // A grant made later in system settings clears an earlier denial.
+            if (hasPermission) {
+                mCameraPermissionRequestFail = false
+            }
+            // "not_determined" also covers a denial that did not go through requestPermission on
+            // this handler object, for example one made before the app was restarted.
+            val permissionStatus = when {
+                hasPermission -> "authorized"
+                mCameraPermissionRequestFail -> "denied"
+                else -> "not_determined"
+            }
+            emitter.onNext(responseSuccess(mapOf("status" to permissionStatus)))
+            emitter.onComplete()
+        }.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 请求相机权限
+     * The stream stays open until the user has decided, then emits "authorized" or "denied" once
+     * and completes.
+     */
+    private fun requestCamera(): Observable<String> {
+        // 回调结果
+        return Observable.create<String> { emitter ->
+            PermissionUtils.permission(Manifest.permission.CAMERA)
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        // 相机权限(同意)
+                        emitter.onNext(responseSuccess(mapOf("status" to "authorized")))
+                        emitter.onComplete()
+                    }
+
+                    override fun onDenied() {
+                        // 相机权限(拒绝)
+                        // The flag is set before emitting, so a following authorizationStatus
+                        // call returns "denied" instead of "not_determined".
+                        mCameraPermissionRequestFail = true
+                        emitter.onNext(responseSuccess(mapOf("status" to "denied")))
+                        emitter.onComplete()
+                    }
+                })
+                .request()
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 }
